A caller that shows a bottom sheet learns nothing about what happens next. The sheet appears only once its content asks for it, and if the content never asks, nothing appears, nobody is told, and the sheet keeps listening on the event bus. A host screen that exists only for the sheet is then stuck. Callers should be able to hear, through the existing OnShowListener, that the sheet has opened. They should also be able to set an optional limit on the wait, be told when it runs out, and trust that the sheet won't open afterwards. Without a limit, waiting stays unbounded.

Calling show does not open anything by itself. It lets the content prepare through pendingShow and then registers the sheet on the event bus if it isn't registered yet. The dialog opens later, in showDialog, which the handler probably reaches once the content has sent Event.SHOW. Between those two moments the caller has nothing to hold on to.

Two gaps follow from that. The interface OnShowListener is declared with a single onShow method, yet the sheet's listener field is only the one for dismissal, and showDialog ends right after sheet.dialog.show() without telling anyone. The second gap is worse: if the content never sends SHOW, for example because its page fails to load, the request simply hangs. There is no callback, and the registration made in show stays in place.

This matters to real callers. SemiFloatPageController passes activity::finish as its dismiss listener and then calls show. A dialog that never opens most likely never reports a dismissal either, so a host like that would sit there with nothing on it. The bus registration also keeps a strong reference to the sheet, and with it the activity, so the weak reference in SheetHandler does not help until something unregisters the sheet.

I want one opt-in addition that lets a caller follow a show request to its end: either it opens, or it is given up after a limit the caller chooses. The first half only needs OnShowListener to be held by the sheet and called from showDialog. The second half needs a timer, a way to stop a late SHOW from opening the sheet, and a callback.

For the timer I use the existing SheetHandler and a new message code next to SHOW and DISMISS. Posting a Runnable that captures the sheet would work too, but it would hold the sheet strongly for the whole wait, and the handler is deliberately built around a weak reference. A delayed message keeps that property, and removeMessages makes cancelling simple.

The timeout message has to be looked at before the released check. The handler's comment says released is set by the first handled DISMISS, so content that fails and sends DISMISS before the dialog ever opened leaves the handler ignoring everything. If the timeout were subject to the same check, exactly that failure would go unreported. Handling it first means the caller still hears that the sheet did not open. A sheet that did open has had its timeout message removed, so an ordinary dismissal doesn't trigger a false report.

When the limit runs out, I set released to true. That reuses the rule already in place that SHOW and DISMISS are ignored once released, so a SHOW that arrives late is dropped without another flag. The cost is that the sheet can't be retried: a caller who wants another attempt needs a new Builder. I think that is acceptable, and I state it in the documentation of the setter. Resetting the flag in show would make a late SHOW from the first attempt indistinguishable from one belonging to the second.

Giving up also unregisters the sheet from the bus, with the same isRegistered guard that show uses on the way in. I do this before looking at the activity state, because an ending activity is precisely when a leftover registration hurts most. The callback comes after that check, so a caller is not called back into an activity that is finishing or destroyed. If the dialog is already showing, the whole step returns at once and touches nothing.

Where the timer starts within show matters. I start it before pendingShow, after the early return for a visible dialog. If some content opened the dialog directly during preparation, starting the timer afterwards would leave a stale message behind, and closing the sheet quickly could then produce a false timeout. Starting outside the null check on content also covers an adapter that supplies no content, a case in which no SHOW can be expected at all.

Calling show twice while waiting needs a decision. I keep the first deadline by checking hasMessages, so a caller that repeats the call cannot push the limit out indefinitely. A limit of zero or less means no limit and is the default, so existing callers such as SemiFloatNavDispatch, which builds and shows in one chain, send no extra message and wait as they do today. Changing the limit during a wait affects only the next show that starts a timer.

Take a limit of 3000 milliseconds and content that sends SHOW after 800. With the present code the dialog opens at 800 and the caller is not informed. With the new code it opens at the same point, the pending timeout is removed, and onShow runs once, straight after dialog.show(). A second SHOW finds the dialog showing and returns before reaching the listener, so onShow is not repeated.

Now take the same limit and content that stays silent until 3500. At present the caller sees nothing for 3500 milliseconds and then the dialog pops up, however stale the request is by then. With the new code the timeout message is handled at about 3000, released becomes true, the sheet leaves the bus and onShowTimeout runs. The SHOW at 3500 is ignored. If the caller also calls show at 2000, the report still comes at about 3000.

The rest is access. The sheet gets setters in the style of setDismissListener, and Builder gets matching methods so that a chained call can set everything before build. The new methods check InstrumentAPI like the ones around them, with keys I choose to be separate from those in use; whether the instrumentation side reserves any of these numbers still has to be checked. The comment on SheetHandler about released also needs to change, since a DISMISS is no longer the only thing that sets it.

Tests should drive the main looper's clock with a fake content. They should pin down that onShow fires once per opening, that no timeout follows an opening, and that silence produces exactly one timeout and an unregistered sheet. They should also cover a late SHOW being ignored, a DISMISS before opening still leading to the timeout report, a repeated show keeping the first deadline, and a finishing activity getting no callback. A last case with no limit set should confirm that a very late SHOW still opens the dialog.

@@ -71,6 +71,17 @@
 
     @Nullable
     public OnDismissListener dismissListener;
+
+    // Called by showDialog each time the dialog actually opens.
+    @Nullable
+    public OnShowListener showListener;
+
+    // Called when the wait set by setShowTimeout runs out before the dialog opens.
+    @Nullable
+    public OnShowTimeoutListener showTimeoutListener;
+
+    // How long show waits for the content to ask for opening; zero or less waits without limit.
+    public long showTimeoutMillis = 0;
 
     // The handler built here holds only a weak reference back to this sheet.
     public BottomSheet(Activity activity, SheetConfig config) {
@@ -117,8 +128,8 @@
     }
 
     // Runs on the main looper whatever thread posts to it. The weak reference lets the sheet be
-    // collected while messages are pending, and the released flag drops every message after the
-    // first handled DISMISS.
+    // collected while messages are pending, and the released flag drops SHOW and DISMISS after the
+    // first handled DISMISS or once the wait for SHOW has run out.
     public static final class SheetHandler extends Handler {
         private transient static ISurgeon $surgeonFlag;
 
@@ -135,6 +146,15 @@
         public final void handleMessage(@NonNull Message msg) {
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 $surgeonFlag.surgeon$dispatch("1",new Object[]{this,msg});
+                return;
+            }
+            // Handled ahead of the released check: content that asks for DISMISS before the dialog
+            // ever opened must still lead to a timeout report.
+            if (msg.what == Event.SHOW_TIMEOUT) {
+                BottomSheet sheet = sheetRef.get();
+                if (sheet != null) {
+                    abandonShow(sheet);
+                }
                 return;
             }
             // Once released, SHOW and DISMISS are both ignored for good.
@@ -233,6 +253,34 @@
             return;
         }
         sheet.dialog.show();
+        // The dialog is open, so the wait started by show is over.
+        sheet.handler.removeMessages(Event.SHOW_TIMEOUT);
+        if (sheet.showListener != null) {
+            sheet.showListener.onShow();
+        }
+    }
+
+    // Gives up a show request whose dialog did not open within the limit.
+    private static void abandonShow(BottomSheet sheet) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{sheet});
+            return;
+        }
+        if (sheet.dialog.isShowing()) {
+            return;
+        }
+        // A SHOW that arrives after this point is ignored by the handler.
+        sheet.handler.released = true;
+        // Done even for an ending activity, so that the bus doesn't keep the sheet alive.
+        if (sheet.eventBus.isRegistered(sheet)) {
+            sheet.eventBus.unregister(sheet);
+        }
+        if (sheet.activity.isFinishing() || sheet.activity.isDestroyed()) {
+            return;
+        }
+        if (sheet.showTimeoutListener != null) {
+            sheet.showTimeoutListener.onShowTimeout();
+        }
     }
 
     public static void dismissDialog(BottomSheet sheet) {
@@ -279,6 +327,28 @@
         dismissListener = listener;
     }
 
+    public final void setShowListener(@Nullable OnShowListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11",new Object[]{this,listener});
+            return;
+        }
+        showListener = listener;
+    }
+
+    /**
+     * Limits how long show waits for the content to ask for opening. When the limit runs out the
+     * request is given up for good; build a new sheet to try again. Zero or less waits without
+     * limit. A wait that is already running keeps its deadline.
+     */
+    public final void setShowTimeout(long timeoutMillis, @Nullable OnShowTimeoutListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12",new Object[]{this,timeoutMillis, listener});
+            return;
+        }
+        showTimeoutMillis = timeoutMillis;
+        showTimeoutListener = listener;
+    }
+
     /**
      * 隐藏浮层
      * 必须保持和show函数使用同一个线程
@@ -322,6 +392,11 @@
         if (dialog.isShowing()) {
             return;
         }
+        // The wait starts before the content prepares, so a dialog opened during preparation
+        // already finds the message to remove. A repeated show keeps the first deadline.
+        if (showTimeoutMillis > 0 && !handler.hasMessages(Event.SHOW_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(Event.SHOW_TIMEOUT, showTimeoutMillis);
+        }
         if (content != null) {
             content.pendingShow(activity);
         }
@@ -355,6 +430,25 @@
             if (adapter != null) {
                 sheet.adapter = adapter;
             }
+            return this;
+        }
+
+        public final Builder setShowListener(@Nullable OnShowListener listener) {
+            if (InstrumentAPI.support($surgeonFlag, "4")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, listener});
+            }
+            sheet.setShowListener(listener);
+            return this;
+        }
+
+        /**
+         * See {@link BottomSheet#setShowTimeout(long, OnShowTimeoutListener)}.
+         */
+        public final Builder setShowTimeout(long timeoutMillis, @Nullable OnShowTimeoutListener listener) {
+            if (InstrumentAPI.support($surgeonFlag, "5")) {
+                return (Builder) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, timeoutMillis, listener});
+            }
+            sheet.setShowTimeout(timeoutMillis, listener);
             return this;
         }
 
@@ -374,13 +468,25 @@
     public @interface Event {
         int SHOW = 1;
         int DISMISS = 2;
+        // Sent by show itself when a wait limit is set; content has no need to post it.
+        int SHOW_TIMEOUT = 3;
     }
 
     public interface OnDismissListener {
         void onDismiss();
     }
 
+    /**
+     * Told on each opening of the dialog, right after it is shown.
+     */
     public interface OnShowListener {
         void onShow();
     }
+
+    /**
+     * Told when the dialog did not open within the limit and will not open any more.
+     */
+    public interface OnShowTimeoutListener {
+        void onShowTimeout();
+    }
 }
